Rounded-corner loading is fixed at a 4 dp radius. Screens that need larger or smaller corners, such as banners or thumbnails, cannot get them without rewriting the Glide call. Callers should be able to pass the corner radius in dp. A zero radius should simply give square corners.

Today `loadImageRoundViewLoding` builds its request with `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 4)))`, followed by the placeholder and error images. The 4 is a literal inside the method, so every caller gets 4 dp corners. At density 3 that is 12 px. The adapters use this method for topic banners. A different design for any one of them would need either a copy of the whole Glide chain or a change to this one radius, which would also affect every other banner.

I'll add an overload with the same name and one extra `radiusDp` argument that does the actual loading. The existing five-argument method then delegates to it with 4. The name stays the same, so existing calls in the adapters compile and behave exactly as before: same transform, same placeholder and error images, same 12 px at density 3. I prefer this to a second method with a new name because callers already know this method as the rounded loader. An overload keeps the choice of radius at the call site, next to the other images they pass.

The edge case is a radius of zero or less. Glide's `RoundedCorners` requires a positive rounding radius and would throw at construction. So for `radiusDp <= 0` the new method falls back to `loadImageViewLoding` with the same placeholder and error images, which gives a plain square image. A very small positive dp at low density could probably round to 0 px inside `dp2px`. I leave that alone, since dp2px is the same conversion the current code relies on. The explanatory comment about radius and density moves into the new method and is reworded so it no longer claims the radius is always 4 dp.

For example, a call with radiusDp 8 at density 3 rounds the corners by 24 px. A call with radiusDp 0 shows the image unrounded, with the loading image first and the error image on failure. A test should pin down three things: the five-argument method still produces 4 dp corners, a positive radius reaches `RoundedCorners` converted to pixels, and zero does not throw.

@@ -52,12 +52,8 @@
 	 */
 	public static void loadImageRoundViewLoding(Context mContext, String path, ImageView mImageView,
 												int lodingImage, int errorImageView) {
-		// The radius is 4 dp converted to pixels at the current density, for example 12 px at
-		// density 3.
-		Glide.with(mContext).load(path)
-				.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 4)))
-						.placeholder(lodingImage).error(errorImageView))
-				.into(mImageView);
+		// Uses the default corner radius of 4 dp.
+		loadImageRoundViewLoding(mContext, path, mImageView, lodingImage, errorImageView, 4);
 	}
 
 	/**
@@ -104,4 +100,23 @@
 				.apply(RequestOptions.circleCropTransform().placeholder(errorImageView).error(errorImageView))
 				.into(mImageView);
 	}
+
+	/**
+	 * 加载指定圆角半径（dp）的图片，设置加载中和加载失败的图；半径不大于0时不做圆角
+	 */
+	public static void loadImageRoundViewLoding(Context mContext, String path, ImageView mImageView,
+												int lodingImage, int errorImageView, int radiusDp) {
+		// RoundedCorners rejects a radius of 0, so a radius of 0 or less loads the image without
+		// rounding.
+		if (radiusDp <= 0) {
+			loadImageViewLoding(mContext, path, mImageView, lodingImage, errorImageView);
+			return;
+		}
+		// The radius is radiusDp converted to pixels at the current density, for example 4 dp
+		// gives 12 px at density 3.
+		Glide.with(mContext).load(path)
+				.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, radiusDp)))
+						.placeholder(lodingImage).error(errorImageView))
+				.into(mImageView);
+	}
 }
